The friend bonus income record response keeps its three page statistics as plain ints. These totals sit beside bet totals, money and royalty rates, which the rows hold as text because they carry decimals. A total with a fractional part, such as 12.5, cannot be read into an int field, so the whole page of records fails to load. The response should accept such totals. Callers that read the statistics as whole numbers should keep getting the same results for whole values and still get 0 when a value is absent. The exact text received should also be available.

The outer response class declares statics1, statics2 and statics3 as int, with int getters and int setters. The field comment says these statistics, unlike those of the other record responses, have no string partner, and that each reads 0 when unset. The rows of the same page keep money, bettotal and royaltyRate as String because they are decimal amounts. The page statistics are totals over those same records, so they will often have a fractional part too.

The response is probably filled by Gson through the repository's network layer. Gson is already used elsewhere in the program to rebuild a PageContentsBean from JSON. When Gson reads an int field it accepts a whole number, and also 12.0, but it rejects 12.5 with a syntax error. That error fails the whole response, not just the one statistic, so a single decimal total empties the record list. This weakness is real in the present field declarations. Nothing in the class can absorb such a value.

The least disruptive fix is to store each statistic as the text that arrived and to derive the int from it. Gson's string handling takes a JSON number as well as a quoted value into a String field, so 12, 12.5 and "12.5" all load. Changing the getters to return double or BigDecimal would be more precise, but getStatics1 to getStatics3 return int today, and any caller that assigns them to an int would stop compiling. Keeping the int getters keeps callers source-compatible. Adding separate text getters gives the exact value to anyone who wants to show it without rounding. I keep the int setters too, storing String.valueOf of the argument, so code that builds a response by hand still compiles and reads back the same number.

For the conversion I use BigDecimal, which is already in the standard library. It needs only an import. It parses decimal text exactly, and intValue drops the fraction, so the getter truncates toward zero. I put this in one private static helper shared by the three getters. It trims the text, returns 0 for null or blank text, and returns 0 when the text is not a number. That keeps the documented "reads 0 when unset" promise and extends it to empty or unreadable values instead of throwing from a getter. Before, a non-numeric value could never reach the class, because Gson would already have rejected the page.

For example, take a page whose JSON has statics1 as 12.5 and statics2 as 30, with statics3 missing. Under the present fields the 12.5 makes deserialisation fail, and the caller gets an error instead of the records. With stored text, statics1 holds "12.5", so getStatics1 returns 12 and getStatics1Text returns "12.5". statics2 holds "30", so getStatics2 returns 30, as it does today. statics3 stays null, so getStatics3 returns 0, as it does today, and its text getter returns null.

Negative totals need care. new BigDecimal("-3.7").intValue() gives -3, which is truncation toward zero rather than flooring. I document it that way in the field comment. Surrounding whitespace is trimmed before parsing so that " 5 " reads as 5.

Comments must follow the change. The field comment no longer holds, since there is now a text form and the int is derived. The header comment describes the statistics as ints with no string forms and says nothing in the class computes values, and the getters now do compute. Both get rewritten. The field names stay statics1 to statics3, so the JSON keys Gson matches are unchanged. The jsPageCode, paging counters, pageContents and the PageContentsBean rows stay as they are, and so does what the mapper, adapter, view model and detail fragment get from the rows.

A test should deserialise a response with a fractional statistic and assert that the page and its pageContents load, that the int getter truncates, and that the text getter returns the original text. It should also cover a whole number given both unquoted and quoted, a missing statistic (0 and null), a blank or non-numeric string (0), a negative decimal (truncated toward zero), and a round trip through setStatics1(7) giving 7 and "7".

@@ -1,11 +1,13 @@
 /*
- * Holds one page of records with a jsPageCode string, paging counters and three int statistics
- * with no string forms. PageContentsBean describes one record entirely as strings: count, bet
- * total, money, title, reward, royalty rate, creation time and remark. All members are plain
- * fields; nothing here computes or validates values.
+ * Holds one page of records with a jsPageCode string, paging counters and three statistics that
+ * are kept as the text received and read back as whole numbers. PageContentsBean describes one
+ * record entirely as strings: count, bet total, money, title, reward, royalty rate, creation time
+ * and remark. Apart from reading the statistics, all members are plain fields; nothing here
+ * validates values.
  */
 package com.welvarix.php.yahu.data.source.entity.usercenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FriendBonusIncomeRecordResponse {
@@ -18,12 +20,13 @@
     private int pageNumber;
     private int size;
     /**
-     * Unlike the other record responses these statistics have no string partner; when unset, each
-     * reads 0.
-     */
-    private int statics1;
-    private int statics2;
-    private int statics3;
+     * Kept as the text the server sent, so a total with a fractional part such as 12.5 loads
+     * instead of failing the whole page. The int getters truncate toward zero; when unset, blank
+     * or not a number, each reads 0. The text getters return the stored value unchanged.
+     */
+    private String statics1;
+    private String statics2;
+    private String statics3;
     private int totalPages;
     private int totalRecords;
     private List<PageContentsBean> pageContents;
@@ -61,27 +64,39 @@
     }
 
     public int getStatics1() {
+        return toWholeNumber(statics1);
+    }
+
+    public String getStatics1Text() {
         return statics1;
     }
 
     public void setStatics1(int statics1) {
-        this.statics1 = statics1;
+        this.statics1 = String.valueOf(statics1);
     }
 
     public int getStatics2() {
+        return toWholeNumber(statics2);
+    }
+
+    public String getStatics2Text() {
         return statics2;
     }
 
     public void setStatics2(int statics2) {
-        this.statics2 = statics2;
+        this.statics2 = String.valueOf(statics2);
     }
 
     public int getStatics3() {
+        return toWholeNumber(statics3);
+    }
+
+    public String getStatics3Text() {
         return statics3;
     }
 
     public void setStatics3(int statics3) {
-        this.statics3 = statics3;
+        this.statics3 = String.valueOf(statics3);
     }
 
     public int getTotalPages() {
@@ -109,6 +124,21 @@
 
     public void setPageContents(List<PageContentsBean> pageContents) {
         this.pageContents = pageContents;
+    }
+
+    /**
+     * Reads a statistic as a whole number, dropping any fraction toward zero; 0 when the text is
+     * null, blank or not a number.
+     */
+    private static int toWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
